The automatic slide in PanningImageView moves by a fixed distance on every display frame, so the same image slides twice as fast on a 120 Hz screen as on a 60 Hz one. It should slide at the speed it has today at 60 Hz, whatever the refresh rate, and it should not leap ahead after a stall. The view also keeps asking for frames while panning is on but there is nothing to slide, because no image is loaded or the image is no wider than the view. That work should stop, and sliding should begin by itself once a wider image or a new size makes it possible.

The slide is driven by `doFrame`, which adds `direction * panSpeed` to `panX` each time the Choreographer calls it. `panSpeed` is half the display density, so it is really a distance per frame, although its name suggests a speed. The callback arrives once per display frame, which means that the refresh rate decides how fast the picture moves. The `frameTimeNanos` argument holds exactly the information needed to correct this, but the present body ignores it.

Take a density of 2, a view 1000 pixels wide and an image that is 1600 pixels wide after scaling. `minX` is -600 and each frame moves the image by 1 pixel. A full pass from one edge to the other takes about 10 seconds at 60 Hz, but only about 5 seconds at 120 Hz. If `panSpeed` becomes 30 times the density, in pixels per second, it is 60 here. A 60 Hz frame of about 16.7 ms then moves the image 1 pixel and a 120 Hz frame of about 8.3 ms moves it half a pixel, so the pass takes about 10 seconds on both displays. I choose 30 because half a dp times 60 frames is 30 dp per second, which leaves the familiar speed as it is.

One alternative is to read the display's refresh rate and divide the step by it. That still goes wrong when frames are dropped or when the rate changes while the view is showing. Elapsed time handles both cases and needs nothing beyond the argument that `doFrame` already receives. A property animator would be another option, but `panBy` changes the same `panX` in the middle of the slide, so the animator would need restarting after every finger movement. Adding a step to the current `panX` lets the slide and the finger share one offset, as they do today.

Measuring elapsed time needs the time of the previous frame. I keep it in `lastFrameNanos`, where 0 means that no previous frame counts. The first frame after a start therefore only records its time and moves nothing. The value has to go back to 0 whenever the slide stops or goes idle, otherwise the first frame after a pause would treat the whole pause as sliding time. Resetting it in the one function that decides whether frames are wanted covers both situations.

A stall while the slide is running is a different case, because the frame after it is not a first frame. If the main thread blocks for two seconds, the uncapped step in my example would be 120 pixels, a visible jump. I limit the elapsed time to 100 ms, which makes that step 6 pixels. An ordinary dropped frame at 60 Hz comes to about 33 ms, well under the limit, so the slide still catches up after it.

The turn at the edges also needs care. The present code flips `direction` whenever `panX` is at or beyond either bound. With a first frame that moves 0 pixels and `panX` at 0, this would flip -1 to 1 and push the image against the edge it is already touching. Setting the direction outright, to 1 at the right edge of the image and to -1 at the left edge, does not depend on how the offset got there. It gives the same turn as today for an image that really moves into an edge.

The second problem is the loop that never rests. When the scaled image is exactly 1000 pixels wide in a 1000 pixel view, `minX` is 0. One frame takes `panX` to -1, flips the direction and has `updateMatrix` clamp the offset back to 0; the next frame does the same with +1. Each frame builds a new `Matrix` and posts another callback, and the picture never moves. With no drawable the scaled width is 0 and the result is equally pointless. Under the new rule the lowest offset is 0 in both cases, so no callback is posted at all.

Going idle means that something has to wake the slide again. `panning` therefore keeps meaning that the owner wants the slide, and a separate `frameScheduled` records whether a callback is pending. `updateFrameCallback` compares the need with that flag, then posts or removes the callback. It has to run from `startPanning`, `stopPanning`, `doFrame`, `setImageDrawable` and `onSizeChanged`, since those are the places where the wish, the image or the size can change. `StoryBoardItemView` calls `startPanning` and `setImage` separately, and the image probably arrives later, so the wake-up from `setImageDrawable` matters in ordinary use. A second `startPanning` still posts nothing extra, because the flag already matches.

Rounding is one more trap. An image scaled to fit the width can come out a tiny fraction of a pixel wider than the view, and a plain comparison with 0 would keep the loop alive for a movement nobody can see. I require at least one whole pixel of hidden image before asking for frames. The lower bound itself moves into `minPanX`, so that the clamp, the turn and this check all use the same value.

Tests can call `doFrame` directly with chosen times. They should pin down that one second of frames 8 ms apart and one second of frames 16 ms apart give nearly the same offset, that the first frame after a stop and a start moves nothing, and that a two second gap moves the image no further than 100 ms would. They should also check that nothing is pending for an image that just fits, and that giving the view a wider image while panning is on starts the slide without another `startPanning`.

@@ -15,10 +15,22 @@
  * offset can also be moved by hand with [panBy].
  */
 class PanningImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs), Choreographer.FrameCallback {
-    private val panSpeed = resources.displayMetrics.density * 0.5f
+    companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+        /** The longest time that a single frame can move the image for. */
+        private const val MAX_FRAME_NANOS = 100_000_000L
+    }
+
+    /** In pixels per second: half a dp per frame at 60 Hz. */
+    private val panSpeed = resources.displayMetrics.density * 30f
     private var panX = 0f
     private var direction = -1
+    /** Whether the image should slide whenever it is wider than the view. */
     private var panning = false
+    /** Whether a frame callback is pending. */
+    private var frameScheduled = false
+    /** Time of the previous frame of the slide, or 0 if the next frame is its first. */
+    private var lastFrameNanos = 0L
 
     init {
         scaleType = ScaleType.MATRIX
@@ -29,15 +41,13 @@
     }
 
     fun startPanning() {
-        if (!panning) {
-            panning = true
-            Choreographer.getInstance().postFrameCallback(this)
-        }
+        panning = true
+        updateFrameCallback()
     }
 
     fun stopPanning() {
         panning = false
-        Choreographer.getInstance().removeFrameCallback(this)
+        updateFrameCallback()
     }
 
     /** Moves the image with a finger moving [dx] pixels to the left. */
@@ -47,13 +57,22 @@
     }
 
     override fun doFrame(frameTimeNanos: Long) {
+        frameScheduled = false
         if (!panning) return
-        panX += direction * panSpeed
+        // A late frame counts only up to the limit, so the image does not jump after a stall.
+        val elapsedNanos =
+            if (lastFrameNanos == 0L) 0L
+            else (frameTimeNanos - lastFrameNanos).coerceIn(0L, MAX_FRAME_NANOS)
+        lastFrameNanos = frameTimeNanos
+        panX += direction * panSpeed * elapsedNanos / NANOS_PER_SECOND
         // Turns back at either edge of the image.
-        val minX = width - scaledWidth()
-        if (panX <= minX || panX >= 0f) direction = -direction
+        if (panX <= minPanX()) {
+            direction = 1
+        } else if (panX >= 0f) {
+            direction = -1
+        }
         updateMatrix()
-        Choreographer.getInstance().postFrameCallback(this)
+        updateFrameCallback()
     }
 
     override fun onDetachedFromWindow() {
@@ -64,11 +83,13 @@
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         updateMatrix()
+        updateFrameCallback()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateMatrix()
+        updateFrameCallback()
     }
 
     private fun scale(): Float {
@@ -79,9 +100,25 @@
 
     private fun scaledWidth(): Float = (drawable?.intrinsicWidth ?: 0) * scale()
 
+    /** The offset that shows the image's right edge, or 0 if the image is no wider than the view. */
+    private fun minPanX(): Float = minOf(0f, width - scaledWidth())
+
+    /** Asks for frames only while panning is on and at least one pixel of the image's width is hidden. */
+    private fun updateFrameCallback() {
+        val needed = panning && minPanX() <= -1f
+        if (!needed) lastFrameNanos = 0L
+        if (needed == frameScheduled) return
+        frameScheduled = needed
+        if (needed) {
+            Choreographer.getInstance().postFrameCallback(this)
+        } else {
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+    }
+
     private fun updateMatrix() {
         // Keeps the image covering the view: the offset stays between the right edge and 0.
-        panX = panX.coerceIn(minOf(0f, width - scaledWidth()), 0f)
+        panX = panX.coerceIn(minPanX(), 0f)
         val scale = scale()
         setImageMatrix(Matrix().apply {
             setScale(scale, scale)
